The icon picker rebuilds its rows of icons in two places that have to stay in sync. Replacing the icon set and changing the search text both reset the scroll, unregister the old rows, rebuild them, register them again and reposition them, but each spells out the whole sequence separately. If one of them is changed, the other can easily be missed. The row grouping is also harder to read than it needs to be, because it creates an unused row up front. I would like a single rebuild path and a clearer grouping, with no change in behaviour.

Today `setIconSet` and `updateSlots` carry the same nine-step sequence. Each one calls `setScrollAmount(0)` and then `visitSlots(this::removeWidget)`. Each then clears `imageListSlots`, assigns `buildSlots()` to it, calls `setSlots` and `initSlots`, registers the new rows with `visitSlots(this::addWidget)`, and finishes with `updateSlots` and `repositionSlots` on the pane. The only real difference is what `setIconSet` does first. It replaces `icons` and `searchAliases`, drops `selectedSlot`, and sets `imageSlots` to null so that the per-icon slots are built again from scratch. Everything after that is a copy. A later fix to how rows are registered or positioned would have to be made twice, and forgetting one copy would make search and icon-set switching behave differently.

The simplest cure is to keep the state changes in `setIconSet` and then call `updateSlots()`. That method already resets the scroll, so the scroll reset in `setIconSet` can go. I checked whether moving `selectedSlot = null` and `imageSlots = null` ahead of the scroll reset and the unregistering changes anything. Neither the pane's scroll amount nor `removeWidget` reads those fields. They only matter to `buildSlots`, which still runs after both are cleared. The order of observable effects on the pane is unchanged. `updateSlots` does not touch `searchText`, and `setIconSet` never did either, so the current filter still applies to the new set as before.

I could have added a third method that both callers use. That would only rename `updateSlots`, which already is the rebuild path. Having `setIconSet` delegate to it keeps one method and one sequence. I also leave `init` alone. It installs the rows with `setSlots` and `initSlots` but registers them with `addWidget` only after the layout's widgets have been added. Folding that into `updateSlots` would change the order of event listeners and would call `repositionSlots` before the layout is arranged, so that is not a pure simplification.

The second awkward spot is `buildSlots`. It declares `ImageListSlot slot = new ImageListSlot()` before the loop only to satisfy definite assignment, and the javadoc has to explain that this first object is never used. It then walks every filtered image and starts a new row when `i % col == 0`, with `col` being a local 8. It also builds the per-icon `ImageSlot` list inline, so one method both creates slots and groups them into rows. I want the grouping to step through the filtered list in chunks of a named row size. Each chunk becomes one `ImageListSlot` filled from a `subList`. I also want the one-time creation of per-icon slots in its own private method that returns the list. `buildSlots` then reads as two steps: make sure the per-icon slots exist, then cut the filtered ones into rows.

Moving the per-icon creation out needs some care. The lambda currently adds to `imageSlots` directly. In the new method it adds to a local list that is returned and assigned to `imageSlots`. `updateSelectedSlot`, which the lambda calls when the id equals `selectedIdentifier`, does not read `imageSlots`. Assigning the field after the loop instead of before it therefore makes no difference. Aliases from `searchAliases` are still attached as each slot is created, and the selected slot is still outlined and previewed at creation time.

Here is the grouping on concrete inputs. With 20 matching icons, the present code starts rows at i = 0, 8 and 16, giving rows of 8, 8 and 4. The new loop uses start = 0, 8 and 16 with `subList(0, 8)`, `subList(8, 16)` and `subList(16, 20)`, so the rows come out the same and in the same order. With exactly 8 matches, both give one row of 8, because the new loop stops when start reaches 8. With no matches, the present code builds a throwaway `ImageListSlot` and returns an empty list. The new loop never runs and also returns an empty list. The javadoc example about 20 icons still holds, but its remark about the unused first row has to go.

`getFilteredSlots` returns the result of `toList()`, which is unmodifiable, so `subList` gives read-only views. That is fine, because the views are only iterated to feed `addImage` and are never kept. `Math.min` needs no import. The row size becomes a constant next to the pane dimensions. The only use of the old local `col` is the grouping loop.

Some comments have to change with this. The javadoc on `setIconSet` says old rows are unregistered before the rebuild. That is still true, but it now happens inside the shared path, so I will say the rows are rebuilt the same way a search rebuilds them. `updateSlots` gets a short javadoc stating that both the search box and `setIconSet` go through it. The inline comment about the null `imageSlots` stays in `setIconSet`, because it still explains why that field is cleared there.

A test for this should switch the icon set and then check three things: the scroll is back at zero, the old rows no longer receive clicks, and clicking an icon from the new set still produces a response with that identifier and the current colour. It should also type a search that matches 9 icons and confirm that the pane shows two rows, of 8 and 1. It should also confirm that a search with no matches leaves the pane empty.

@@ -42,6 +42,10 @@
      * Fixed size of the icon pane in GUI pixels, applied again on every reposition.
      */
     private static final int PANE_WIDTH = 200, PANE_HEIGHT = 120;
+    /**
+     * Number of icons in each row of the pane.
+     */
+    private static final int ROW_SIZE = 8;
 
     private SearchTextBox searchTextBox;
     private final Identifier initialSelected;
@@ -146,26 +150,16 @@
 
     /**
      * Replaces the icon set and discards all per-icon slots. A null alias map counts as empty. The
-     * selection is outlined again only if selectedIdentifier appears in the new set. Old rows are
-     * unregistered before the rebuild.
+     * selection is outlined again only if selectedIdentifier appears in the new set. The rows are
+     * then rebuilt the same way a search rebuilds them.
      */
     protected void setIconSet(List<Identifier> imageSet, @Nullable Map<Identifier, String> searchAliases) {
         icons = imageSet;
         this.searchAliases = searchAliases != null ? searchAliases : Map.of();
-        scrollPane.setScrollAmount(0);
-        scrollPane.visitSlots(this::removeWidget);
-
         selectedSlot = null;
         // Setting this to null makes buildSlots create fresh slots from the new icons.
         imageSlots = null;
-        imageListSlots.clear();
-        imageListSlots = buildSlots();
-
-        scrollPane.setSlots(imageListSlots);
-        scrollPane.initSlots();
-        scrollPane.visitSlots(this::addWidget);
-        scrollPane.updateSlots();
-        scrollPane.repositionSlots();
+        updateSlots();
     }
 
     protected void setColorPickerVisible(boolean visible) {
@@ -207,40 +201,44 @@
     }
 
     /**
-     * With 20 matching icons, indexes 0, 8 and 16 start new rows, giving rows of 8, 8 and 4. With
-     * no matches the result is empty and the first ImageListSlot is never used.
+     * With 20 matching icons, rows start at indexes 0, 8 and 16, giving rows of 8, 8 and 4. With
+     * no matches the result is empty.
      */
     private List<ImageListSlot> buildSlots() {
-        List<ImageListSlot> slots = new ArrayList<>();
-        int col = 8;
-        ImageListSlot slot = new ImageListSlot();
         // Per-icon slots are created only on the first build or after setIconSet clears them. A
         // search rebuild reuses them.
         if (imageSlots == null) {
-            imageSlots = new ArrayList<>();
-            icons.forEach((id) -> {
-                ImageSlot image = new ImageSlot(id, 16, 16, true, color);
-                String alias = searchAliases.get(id);
-                if (alias != null) {
-                    image.setSearchAlias(alias);
-                }
-                // The slot for the current selection is outlined and previewed as it is created.
-                if (id.equals(selectedIdentifier)) {
-                    updateSelectedSlot(image);
-                }
-                imageSlots.add(image);
-            });
+            imageSlots = createImageSlots();
         }
         List<ImageSlot> filteredSlots = getFilteredSlots();
-        for (int i = 0; i < filteredSlots.size(); i++) {
-            ImageSlot image = filteredSlots.get(i);
-            if (i % col == 0) {
-                slot = new ImageListSlot();
-                slots.add(slot);
+        List<ImageListSlot> slots = new ArrayList<>();
+        for (int start = 0; start < filteredSlots.size(); start += ROW_SIZE) {
+            ImageListSlot slot = new ImageListSlot();
+            filteredSlots.subList(start, Math.min(start + ROW_SIZE, filteredSlots.size())).forEach(slot::addImage);
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Builds one slot per icon in the current set, attaching search aliases and selecting the slot
+     * for selectedIdentifier.
+     */
+    private List<ImageSlot> createImageSlots() {
+        List<ImageSlot> created = new ArrayList<>();
+        icons.forEach((id) -> {
+            ImageSlot image = new ImageSlot(id, 16, 16, true, color);
+            String alias = searchAliases.get(id);
+            if (alias != null) {
+                image.setSearchAlias(alias);
             }
-            slot.addImage(image);
-        }
-        return slots;
+            // The slot for the current selection is outlined and previewed as it is created.
+            if (id.equals(selectedIdentifier)) {
+                updateSelectedSlot(image);
+            }
+            created.add(image);
+        });
+        return created;
     }
 
     private List<ImageSlot> getFilteredSlots() {
@@ -264,6 +262,10 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current icons and search text. Both the search box and setIconSet
+     * go through here.
+     */
     private void updateSlots() {
         // The scroll resets to the top because the number of rows can shrink.
         scrollPane.setScrollAmount(0);
